Code that receives a basic migration payload cannot ask it whether there is anything to migrate. It has to check the settings and every list separately, treating absent and empty lists alike. The payload should answer that itself, so that an import with nothing in it can be recognised reliably.

Today the bean only hands out its parts. getUsers returns the stored reference as it is, and the class comment says the same of every getter, with no validation. A caller such as migrateOldTouristBasicData, which takes the whole bean, therefore has to put the answer together from the settings object and five lists. Any such check is easy to get wrong, because Gson leaves a field null when its key is absent but produces an empty list for an explicit empty array. Both mean there is nothing to bring over.

I want the answer on the bean, since it knows which parts make up a payload. An isEmpty method reads naturally from Java and Kotlin. The obvious alternative is to start the lists off as empty ones, but that would change what the getters return for an absent key, and existing code may distinguish the two. It would also still leave six checks to the caller. A small private helper taking List<?> keeps the null-or-empty rule in one place for all five element types. Gson maps fields, so an extra method does not affect parsing or the JSON.

The settings object needs a decision. I count it as content whenever it is present, even if its fields were never filled, because judging its values would mean guessing whether a 0 unit was sent or merely defaulted. So {} is empty, and {"user_setting":{}} is not. Similarly, a list holding a single null element is not empty, since I look only at size. The class comment should mention the new question, as it describes how the bean treats its lists.

For {"users":[],"goals":[]}, getUsers gives an empty list now and still will, while customGirths stays null; isEmpty gives true. For a payload whose only content is one entry in device_binds, isEmpty gives false. Tests should pin down {}, all five lists as empty arrays, a settings object alone, and each list in turn as the only one with an element, so that a forgotten field shows up.

@@ -5,6 +5,7 @@
  * Every getter returns the stored list reference and every setter replaces it, with no copying or
  * validation, so a caller that changes a returned list changes this bean. The nested
  * UserSettingBean is its own type, separate from the same-named one in OnMigrateBean.
+ * isEmpty answers for the payload as a whole and treats a null list and an empty list alike.
  */
 package com.dravanex.oversea.helper.bean;
 
@@ -62,6 +63,24 @@
 
     public List<UserInfoBean> getUsers() {
         return users;
+    }
+
+    /**
+     * True when there is nothing to migrate: no settings object and no element in any of the five
+     * lists. A settings object counts as content even if none of its fields were filled.
+     */
+    public boolean isEmpty() {
+        return userSetting == null
+                && hasNoItems(users)
+                && hasNoItems(goals)
+                && hasNoItems(customGirths)
+                && hasNoItems(deviceBinds)
+                && hasNoItems(deviceModels);
+    }
+
+    private static boolean hasNoItems(List<?> list) {
+        // A missing key leaves the list null, which means the same here as an empty array.
+        return list == null || list.isEmpty();
     }
 
     public void setCustomGirths(List<GirthCustomBean> customGirths) {
